The murmur page can fetch the directories a murmur is shared in and the replies to a murmur, but only as full lists. A page that wants to show "3 replies" next to a murmur, or hide the replies section when there are none, has to pull the whole list and work out its size or emptiness in the page markup. The bean should offer the number of shared directories, the number of replies, and a plain yes/no for "has replies", for a given murmur ID. A missing result must count as zero, and every existing accessor must behave exactly as it does now.

The bean is a thin JSF-facing layer. Each public accessor other than getMurmurId borrows a connection from BlancoDbConnectionUtil, hands it to the matching superclass method, and releases it in a finally block. Two of these accessors take an ID from the page: getDirectoryList(int murmur_id) returns the directories a murmur is shared in, and getChildMurmurList(int refer_murmur_id) returns the replies whose parent is the given ID. Both return whole List objects and nothing smaller.

So a page that only needs a number, or a yes/no, still has to take the list and measure it in the markup. That means an EL length function or an emptiness test on every row where a murmur is shown. The counting logic then lives in the view instead of in the bean whose job is to serve this page's data. It is also easy to get a null wrong there, because both accessors start with result = null. If the superclass ever hands back null, the page sees null rather than an empty list.

I want three small accessors next to the lists they describe. getDirectoryCount(int murmur_id) gives the number of shared directories. getChildMurmurCount(int refer_murmur_id) gives the number of replies. hasChildMurmur(int refer_murmur_id) says whether there is at least one reply. They keep the "Jspx上で利用" Javadoc convention and the Japanese descriptions the rest of the class uses, and they take the ID as a parameter just as the list accessors do. A page iterating over murmurs can then ask about any one of them, not only the murmur stored on the bean.

I could give each count method its own borrow/try/finally block and call the superclass directly, copying the shape of the list methods. I prefer to have each count call the bean's own list accessor. That accessor already borrows and releases the connection correctly, so the new methods contain no connection handling at all and cannot leak a connection. They also agree with the list the page would otherwise get, because it is the same call. The cost is that a count does the same query as the list, not a cheaper counting query. That is acceptable for now. A real count query would need new superclass support, which this class should not invent.

The null case gets one place. A private static helper, sizeOf(List<?> list), returns 0 for null and list.size() otherwise. Both counts go through it, and hasChildMurmur is just getChildMurmurCount(...) > 0, so the three answers can never disagree with one another. The helper is static and private, so it adds nothing to the EL surface, and it does not touch the serialVersionUID or the Serializable contract of the bean.

Exceptions pass through unchanged. Each new method declares throws SQLException, as the list accessors do, and simply lets whatever getDirectoryList or getChildMurmurList throws propagate. The connection is already back in the pool by then, because the list accessor's finally block has run. None of the new methods touch the stored murmur ID or the workbench bean. setMurmurId, getMurmurId and getMurmurItem keep their present behaviour, including the fallback to the workbench's latest murmur ID.

Some examples. In the program's test fixture, murmur 1 is shared in a directory whose full context line is "Topic\tBook" and has a reply "read it". Today the page calls getDirectoryList(1) and getChildMurmurList(1), receives one-element lists, and must measure them itself. With the new accessors, getDirectoryCount(1) returns 1, getChildMurmurCount(1) returns 1 and hasChildMurmur(1) returns true. For a murmur with no replies, the list accessor returns an empty list, or possibly null. In either case getChildMurmurCount returns 0 and hasChildMurmur returns false, where today a null would reach the page as is.

For ID 0 the behaviour is simply whatever the superclass does with 0 in its list queries. The counts just measure that result, so there is no new special case to document. Negative IDs are passed through the same way. I do not add validation here, because the list accessors do not have it either and the counts must match them.

The header comment at the top of the class describes how the accessors gather dependencies and release connections. I extend it with a sentence saying the count accessors reuse the list accessors and treat a missing list as zero. A reader then knows why those methods have no finally blocks of their own. No imports are needed: List is already imported, and nothing else new is referenced.

A test should pin down that getDirectoryCount(1) and getChildMurmurCount(1) each equal the size of the corresponding list from the same fixture, and that hasChildMurmur(1) is true. It should also check that an ID with no replies gives 0 and false, and that the existing assertions on getMurmurItem, getDirectoryList, getChildMurmurList and getMurmurId still hold unchanged.

@@ -4,6 +4,8 @@
  * reading the ID resolves the workbench keyword bean by its EL name, and database reads borrow a
  * connection that a finally block releases. The superclass getMurmurItem casts back to this class
  * and calls getMurmurId here, so a missing ID falls back to the workbench's latest murmur ID.
+ * The count accessors reuse the list accessors, so each borrows and releases its own connection
+ * through them, and a list the superclass does not return counts as zero.
  */
 package org.zenbedex.web.bean.murmur;
 
@@ -39,6 +41,16 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * リストの件数を取得
+     *
+     * @param list リスト
+     * @return 件数（nullの場合は0）
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * つぶやきIDを設定
@@ -129,6 +141,20 @@
     }
 
     /**
+     * 共有しているディレクトリ数を取得
+     *
+     * Jspx上で利用
+     *
+     * @param murmur_id つぶやきID
+     * @return ディレクトリ数
+     * @throws SQLException
+     */
+    public int getDirectoryCount(int murmur_id) throws SQLException {
+        // Measures the same list getDirectoryList returns for this ID.
+        return sizeOf(getDirectoryList(murmur_id));
+    }
+
+    /**
      * 返信つぶやきリストを取得
      *
      * Jspx上で利用
@@ -149,4 +175,31 @@
         return result;
     }
 
+    /**
+     * 返信つぶやき数を取得
+     *
+     * Jspx上で利用
+     *
+     * @param refer_murmur_id 返信先つぶやきID
+     * @return 返信つぶやき数
+     * @throws SQLException
+     */
+    public int getChildMurmurCount(int refer_murmur_id) throws SQLException {
+        // Measures the same list getChildMurmurList returns for this ID.
+        return sizeOf(getChildMurmurList(refer_murmur_id));
+    }
+
+    /**
+     * 返信つぶやきの有無を取得
+     *
+     * Jspx上で利用
+     *
+     * @param refer_murmur_id 返信先つぶやきID
+     * @return 返信つぶやきがあればtrue
+     * @throws SQLException
+     */
+    public boolean hasChildMurmur(int refer_murmur_id) throws SQLException {
+        return getChildMurmurCount(refer_murmur_id) > 0;
+    }
+
 }
